The favorites adapter reports the row count correctly, but asking it for the item at a position always gives null, and every row's id is 0. Anything that goes through the standard adapter contract gets nothing useful: a list click listener reading the clicked item or the item id, or code calling getItemAtPosition. This is only invisible today because the row's own buttons are wired directly to the favorite. The adapter should hand back the favorite shown at a position, and report that favorite's id as the row id.

The adapter keeps the caller's list in `items` and builds each row from `items.get(position)` inside `getView`. Two other methods of the `BaseAdapter` contract are left as placeholders. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Nothing in the adapter itself trips over that, because the three listeners built per bind are given the `Favorite` directly. But the adapter is also the data source for the ListView that shows it. Android asks these two methods whenever generic list code needs to know what a row stands for.

The concrete effect shows with a list holding two favorites, fids 12 and 7. `getCount` returns 2, and `getView` draws "12" and "7" in the number field. Yet `getItem(1)` gives null, and `getItemId(0)` and `getItemId(1)` both give 0. A click listener set on the ListView would receive id 0 for both rows, and `getItemAtPosition(1)` would return null. It should return the favorite whose number the user can see. Once the two methods are fixed, `getItem(1)` returns the `Favorite` with fid 7 and `getItemId(1)` returns 7. Row 0 gives the favorite with fid 12 and id 12.

For the id I use the favorite's own fid rather than the position. The `getView` comment about appending an empty string says the fid is an int, so it widens to the `long` that `getItemId` must return without a cast. Using the position would only repeat information the caller already has. It would also make the id of a given favorite change after a delete shifts the rows below it. The fid is the identifier the server knows the favorite by, which is what the delete listener acts on as well.

I also want `getItem` to stop being an `Object`-returning method that callers must cast. Java allows an override to narrow its return type, so `getItem` can be declared to return `Favorite`. Code that reaches it through the `Adapter` interface, as the ListView does, still sees an `Object`. Code holding a `CollectionAdapter` gets the typed value. The activity only constructs the adapter with `this` and its list. The two listener classes only take the adapter and a `Favorite` in their constructors. So no existing call changes meaning.

With `getItem` returning real data, `getView` can read its favorite through `getItem(position)` instead of reaching into `items` itself. That keeps a single place that decides what lives at a position. The value is identical today, since both go to `items.get(position)`. The per-bind listeners then provably act on the same favorite that `getItem` reports for that row. That consistency is the point of the rebinding comment already in `getView`.

I am deliberately not overriding `hasStableIds` to return true. Fids are probably unique per favorite, but nothing here guarantees that the server never sends a duplicate. Declaring stable ids changes how ListView reuses views and tracks checked items. That would be a behavioural change beyond making the two accessors honest. The default of false stays, and the ids are simply meaningful now instead of all 0.

Bounds need no extra handling. ListView only asks for positions below `getCount`. `AdapterView.getItemAtPosition` already returns null for negative positions before reaching the adapter, and header or footer rows are answered by the wrapping adapter. An out-of-range position now throws from `ArrayList.get` instead of quietly returning null. That is the same failure `getView` already has for such a position, and it points at the caller's mistake rather than hiding it.

The delete path keeps working as before. The delete success listener removes the favorite from the shared `items` list and refreshes the adapter. Afterwards `getCount`, `getItem` and `getItemId` all read the shortened list. So the favorite that slides up into a freed position is reported with its own fid, not the removed one's. With fids 12 and 7, deleting 12 leaves `getItem(0)` as the fid 7 favorite and `getItemId(0)` as 7.

The class header comment describes what the adapter offers, so it gains a sentence saying the item and id accessors report the favorite and its fid. The two methods get short comments explaining the narrowed return type and why the id is the fid. Otherwise a later reader may be tempted to switch back to positions.

A test should build the adapter over a list of two favorites with distinct fids. It should check that `getItem` returns the very same objects in list order, and that `getItemId` returns their fids. Then it should remove the first element from the caller's list, as the delete listener does. After that, the single remaining position should report the second favorite and its fid, and `getCount` should be 1.

@@ -3,7 +3,8 @@
  * Every bind attaches three listeners for the current item: buy adds the product to the cart, the
  * row body opens its product page, and delete asks the server to remove the favorite. The items
  * list is package-private and shared with those listeners, and the delete success listener removes
- * from it and refreshes this adapter.
+ * from it and refreshes this adapter. getItem and getItemId report the favorite shown at a position
+ * and its favorite id, so item clicks and getItemAtPosition see the row's data.
  */
 package com.velvetor.adapter;
 
@@ -47,14 +48,22 @@
         return items.size();
     }
 
+    /**
+     * The favorite drawn at this position. Narrowed to Favorite so callers holding this adapter need
+     * no cast; through the Adapter interface it is still an Object.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Favorite getItem(int position) {
+        return items.get(position);
     }
 
+    /**
+     * The favorite id of the row, rather than the position, so a favorite keeps its id when a
+     * delete shifts the rows above it.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return items.get(position).getFid();
     }
 
     @Override
@@ -75,7 +84,8 @@
         } else {
             holder = (CollectionViewHolder) convertView.getTag();
         }
-        Favorite item = items.get(position);
+        // Read through getItem so the row, its listeners and getItem agree on the favorite.
+        Favorite item = getItem(position);
         // Appending an empty string hands setText a String; a bare int given to setText would be
         // read as a string resource id.
         holder.hptNumView.setText(item.getFid() + "");
